Pages of the colleague picker do not keep each other's picks. On confirm, only the page on top contributes what the user changed. The other two kinds fall back to whatever the caller passed in. Opening the department or group page again also throws away picks made on an earlier visit. A user who adds a colleague, then a department, then goes back and confirms loses the department.

Callers should be able to ask that picks made on every page are kept and all returned, by passing "keep_all_pages" as true. Callers that do not pass it must get exactly what they get today.

The activity keeps three separate SelectManager instances, one each for colleagues, departments and groups. They are seeded in onCreate from the intent's "selected_list". The split lands in the fields selectedUsers, selectedDepartments and selectedGroups, and those fields never change afterwards. On confirm, collectSelectedItems looks at the top fragment of the page stack. It takes the live picks of that one manager and pads them with the frozen intent items of the other two kinds. Its own comment says changes made earlier on another page's manager are not included.

showDepartmentSelect and showGroupSelect make this worse. Each time the user enters the department or group page, the matching manager is reseeded with combineWithDisabled of the intent data. Any picks from a previous visit are wiped before the page appears.

Here is an example. The intent carries [u1, d1] and no disabled items. The user adds u2 on the colleague page, so the colleague manager probably holds [u1, u2]. The user then opens the department page and adds d2, so the department manager holds [d1, d2]. The user goes back to the colleague page and confirms. The top fragment is no longer a DepartmentSelectTreeListFragmentV2 or a GroupSelectListFragmentV2, so the else branch runs. It adds selectedDepartments [d1], then selectedGroups [], then the colleague manager's picks. The result is [d1, u1, u2], and d2 is silently gone. If the user had instead gone back into the department page, showDepartmentSelect would have reset the department manager to [d1] and lost d2 there too.

This behaviour is deliberate in the current comments, and existing callers may rely on it. So I do not change the default. I add an opt-in extra, "keep_all_pages", read next to "colleague_only" in onCreate with the same default of false. The value lives in a new private field, keepAllPages. The extra is read from getIntent(), so the flag comes back on recreation without being saved separately.

With the flag off, every path stays as it is. collectSelectedItems keeps its three branches, and the two show methods still reseed. The keepAllPages checks only guard entry into the new behaviour.

With the flag on, two things change. First, showDepartmentSelect and showGroupSelect skip the reseed. The department and group managers already receive their combineWithDisabled seed in onCreate before any page is pushed, so the first visit still starts from the caller's selection. Later visits start from whatever the user left there.

Second, collectSelectedItems delegates to a new collectAllPageItems, which ignores the top fragment. It asks all three managers for getSelectedItems(true), in the order colleagues, departments, groups, and returns the union. In the example above, the result becomes [u1, u2, d1, d2].

I considered a smaller variant that keeps the branch structure and only swaps the frozen lists for the other managers' live lists. That would leave the result order depending on which page is on top, which is an odd contract for a mode meant to not care about the page. A single fixed order is easier to document and to test.

Duplicates need attention. Disabled items are seeded into all three managers through combineWithDisabled, whose comment notes that duplicates are kept. I cannot be sure that getSelectedItems(true) leaves disabled items out; that still has to be checked in SelectManager. If it does not, a plain concatenation would return each disabled item up to three times. So the new path appends through a small addDistinct helper. It skips any item already in the result, comparing with List.contains, which means equals on the model objects.

addDistinct takes a Collection<?>. The existing code passes getSelectedItems both to addAll on an ArrayList<Serializable> and to a raw new ArrayList, so its exact generic return type is unclear. A wildcard collection accepts any of the likely forms. Each element is cast to Serializable, which the current code already assumes by putting them into a Serializable list. This needs the java.util.Collection import. The default path keeps using addAll, so its duplicate behaviour does not change.

resetSubSelection is left alone. It clears the department and group managers and keeps colleagues, and that contract belongs to whoever calls it. Under the new flag the effect is consistent: after a reset, confirm returns no departments or groups at all. The default path would still pad with the intent's departments and groups. That is the meaning of a reset when every manager is treated as live.

Saving and restoring need no work. onSaveInstanceState already writes all three managers under "colleague_selected", "department_selected" and "group_selected", and onCreate puts them back after seeding. Under the flag, the restored managers are then trusted on confirm and on later visits instead of being overwritten.

finishWithResult is untouched. An empty union still reports RESULT_CANCELED, and a non-empty one still goes back under "selected_list".

Several comments become false or incomplete and need mending. The class header describes only the page-on-top merge. The field comment says the intent lists supply the other kinds in collectSelectedItems. The comment in collectSelectedItems says earlier changes are never included. The comment in showDepartmentSelect says a reseed always happens. The comment above the extras read in onCreate now covers two extras.

A test should cover three cases. First, without the extra, the example above still yields [d1, u1, u2], and revisiting the department page still resets it to [d1]. Second, with the extra, the same steps yield [u1, u2, d1, d2], and revisiting the department page keeps d2. Third, with the extra and one disabled item D seeded into all managers, D appears at most once in the result.

@@ -5,8 +5,10 @@
  * FragmentStackManager. Fragments reach the manager for their own kind through getSelectManager,
  * which chooses by the top fragment. Any selection change rebuilds the action bar. On confirm, the
  * live selection of the current page is merged with the intent-supplied items of the other two
- * kinds. Contact search is laid over the whole window on the support back stack, and onBackPressed
- * pops that stack before the page stack.
+ * kinds. When the caller passes "keep_all_pages" as true, picks made on every page are kept
+ * between visits and the live selections of all three managers are returned instead. Contact
+ * search is laid over the whole window on the support back stack, and onBackPressed pops that
+ * stack before the page stack.
  */
 package com.cybezo.contacts.addcontact;
 
@@ -39,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AllColleagueSelectActivity extends BaseActionBarActivity implements IColleagueSelectManageView, FragmentStackManageInterface, SelectManageInterface, IColleagueSearchManageView {
@@ -53,7 +56,8 @@
     private final ArrayList<Serializable> selectedGroups = new ArrayList<>();
     /**
      * Filled only in onCreate from the launching intent and never changed afterwards. They seed
-     * the managers and supply the other kinds in collectSelectedItems.
+     * the managers and, unless keepAllPages is set, supply the other kinds in
+     * collectSelectedItems.
      */
     private final ArrayList<Serializable> selectedUsers = new ArrayList<>();
     private final ArrayList<Serializable> selectedDepartments = new ArrayList<>();
@@ -69,6 +73,12 @@
      * Taken from the "colleague_only" extra (default false) and passed only to the first page.
      */
     private boolean colleagueOnly;
+    /**
+     * Taken from the "keep_all_pages" extra (default false). When set, the department and group
+     * managers are not reseeded on each visit, and confirm returns the live picks of all three
+     * managers, whichever page is on top.
+     */
+    private boolean keepAllPages;
 
     @Override
     public SelectManager getSelectManager() {
@@ -136,8 +146,9 @@
 
             }
 
-            // Read whenever extras exist, whether or not a selection was passed.
+            // Both are read whenever extras exist, whether or not a selection was passed.
             colleagueOnly = intent.getBoolean("colleague_only", false);
+            keepAllPages = intent.getBoolean("keep_all_pages", false);
 
         }
         // The managers are seeded on every creation. Only on first creation is the first page
@@ -241,11 +252,35 @@
                 .add(android.R.id.content, new ContactSearchTabFragment().withArguments(arguments), "colleague_search").addToBackStack(null).commit();
     }
 
+    /**
+     * Used when keepAllPages is set. Every manager contributes its live picks, in the order
+     * colleagues, departments, groups, whichever page is on top. An item already in the result is
+     * not added again, so disabled items seeded into all three managers appear only once.
+     */
+    private ArrayList<Serializable> collectAllPageItems() {
+        ArrayList<Serializable> choose = new ArrayList<>();
+        addDistinct(choose, colleagueSelectManager.getSelectedItems(true));
+        addDistinct(choose, departmentSelectManager.getSelectedItems(true));
+        addDistinct(choose, groupSelectManager.getSelectedItems(true));
+        return choose;
+    }
+
+    private void addDistinct(List<Serializable> target, Collection<?> items) {
+        for (Object item : items) {
+            if (!target.contains(item)) {
+                target.add((Serializable) item);
+            }
+        }
+    }
+
     private ArrayList<Serializable> collectSelectedItems() {
+        if (keepAllPages) {
+            return collectAllPageItems();
+        }
         // Only the manager of the current page contributes live picks. For example, with the group
         // list on top, intent users [u1] and departments [d1], and the group manager holding [g2],
         // the result is [u1, d1, g2]. Changes made earlier on another page's manager are not
-        // included.
+        // included unless keepAllPages is set.
         BaseFragment topFragment = fragmentStackManager.getTopFragment();
         ArrayList<Serializable> choose = new ArrayList();
         if (topFragment instanceof DepartmentSelectTreeListFragmentV2) {
@@ -266,15 +301,21 @@
 
     @Override
     public void showDepartmentSelect() {
-        // The department manager is reseeded from the intent data before each visit, which
-        // discards picks from an earlier visit.
-        departmentSelectManager.setSelectedItems(combineWithDisabled(selectedDepartments));
+        // Unless keepAllPages is set, the department manager is reseeded from the intent data
+        // before each visit, which discards picks from an earlier visit. With it set, the seed
+        // from onCreate (or the restored selection) is kept and later visits continue from it.
+        if (!keepAllPages) {
+            departmentSelectManager.setSelectedItems(combineWithDisabled(selectedDepartments));
+        }
         FragmentRedirector.toDepartmentSelect(fragmentStackManager);
     }
 
     @Override
     public void showGroupSelect() {
-        groupSelectManager.setSelectedItems(combineWithDisabled(selectedGroups));
+        // Same rule as showDepartmentSelect, for the group manager.
+        if (!keepAllPages) {
+            groupSelectManager.setSelectedItems(combineWithDisabled(selectedGroups));
+        }
         FragmentRedirector.toGroupSelect(fragmentStackManager);
     }
 
